Each widget layout is described in four separate places: the list of layout ids that the settings screen maps its choices onto, a switch that gives the month count, a switch that gives a default grid for that count, and a third switch that reshapes the vertical variants. Adding or adjusting a layout means editing all four in step, and a missed case gives a widget whose cell count or grid does not match its layout. Each layout should be described once, with the order, names and drawn result of today's twelve layouts, the "w1" fallback and the "w4" default all unchanged.

The provider resolves a widget's appearance in onAppWidgetOptionsChanged. It reads the stored id from the widget's preferences, or uses "w4" when the access level is below 1. The first switch on layoutId sets monthCount and sends any unknown id to "w1". A second switch on monthCount picks a default grid: 2 by 1 for two months, 3 by 2 for six, 4 by 3 for twelve, and so on. A third switch on layoutId then overrides columns and rows for "w2v", "w3v", "w6v", "w12v" and "w12v3". Separately, layoutIds lists the same twelve names, and the settings screen indexes into that array by spinner position.

So one layout, say "w6v", is spread over four spots: its name in layoutIds, a case setting 6 in the first switch, the shared case 6 in the second switch that produces 3 columns by 2 rows, and a case in the third switch that turns that into 2 columns by 3 rows. Nothing ties these together. A new id added to layoutIds but not to the first switch falls to the default and silently draws one month. A new month count missing from the second switch keeps the initial columns = 1, rows = 1 and squeezes every month into a full-size cell. The grid for a layout can only be understood by running through two switches in order, which is why the comments have to explain examples like "w12v" ending up as 2 by 6.

I want one table where each row gives the id, the month count, the columns and the rows. With that in place, layoutIds can be built from the table instead of being a second hand-kept list, and onAppWidgetOptionsChanged only has to look up a row. I use a small nested class with four final fields and a static array of instances, written in the exact order of the current layoutIds literal. That order matters: the settings screen stores and restores spinner positions through layoutIds, and it reads both layoutIds.length and layoutIds[idx]. The field stays public, static and a String[], with the same twelve strings in the same order, so those uses compile and behave as before.

I considered a map from id to spec. It loses the order, and the order is what the settings screen depends on. An array of twelve plain objects is the smallest thing that keeps the order, and a linear search over twelve entries costs nothing next to rendering the bitmaps.

There is one Java detail to watch. Static field initialisers run in textual order. If layoutIds is built from the table with a helper, the table has to be declared above layoutIds, or the helper gets null and class initialisation fails. So I put the nested class and the table directly before the layoutIds declaration, and I add a comment there saying the order is required.

I fill in the table by working each id through the current switches. "w1" gives 1 by 1. "w2v" gives count 2, default 2 by 1, then overridden to 1 column by 2 rows. "w2h" stays 2 by 1. "w3v" becomes 1 by 3 and "w3h" stays 3 by 1. "w4" is 2 by 2. "w6v" is overridden to 2 columns by 3 rows and "w6h" stays 3 by 2. "w9" is 3 by 3. "w12v" becomes 2 by 6, "w12v3" becomes 3 by 4, and "w12h3" stays 4 by 3. Each row in the table stores these final numbers directly, so no reshaping step remains.

The lookup walks the table and returns the matching row. For any other id, including the empty string returned when nothing was saved, it returns the first row, which is "w1". That is what the old default branch did: it set layoutId to "w1" and monthCount to 1, and the second switch then gave 1 by 1. The caller still assigns layoutId from the returned row, so the "lt" extra on each cell intent and the resource lookup both see "w1" for an unknown id, as before. The fallback depends on "w1" staying first, so I say that in the lookup's comment and the table's comment.

In onAppWidgetOptionsChanged, the declarations of columns, rows and monthCount with dummy initial values go away. They are declared from the looked-up row, right where the switches used to be. layoutRes loses its meaningless initial 1; it is assigned from getIdentifier before it is used, so definite assignment holds. The access-level branch that forces "w4" is untouched and simply feeds "w4" into the lookup. The cell loop, the size arithmetic and the extras keep using the same local names, so they stay as they are.

Here is an example with the same values before and after. A stored "w6v" on a widget with w = 900 and h = 600 px and proportion 1.0 currently gives monthCount 6, then 3 by 2 from the second switch, then 2 by 3 from the third. Each cell is (900/2)·1.0 = 450 px wide and 600/3 = 200 px high, and m1 through m6 are filled. With the table, the "w6v" row gives 6, 2 and 3 directly, so the cells are again 450 by 200 and the same six views are filled.

A second example: a preference holding the stale value "w5" currently hits the default branch, becomes "w1", and is drawn as one 900 by 600 cell with "lt" set to "w1". The lookup finds no "w5" row, returns the "w1" row, and produces the same cell, the same extras and the same layout resource name.

Several comments have to follow the code. The class comment, which says the grid is chosen from the stored layout id, should now point at the table as the single place where that happens. The layoutIds comment should say the array is derived from the table. The comment before the resource lookup, which says each id reaching it must name a layout, should now say that every id in the table must name a layout resource, since only table ids can reach that point. The file header, which says the layout id is turned into a month count and grid, remains accurate.

A unit test should check that layoutIds equals the old literal element by element and in order. For each id it should check that the lookup returns a row with that id, and that columns times rows is at least the month count, so every mN view has a cell in the grid. It should also check that "", "w5" and a mixed-case "W4" all resolve to "w1" with a 1 by 1 grid. An instrumented test should additionally confirm that getIdentifier returns a non-zero layout id for every table entry, because a table row without a matching layout resource would break the RemoteViews construction.

Nothing outside this class has to change. The settings screen keeps reading layoutIds, preferences keep the same "wLayoutId" and "wProportion" keys and values, and the click intents carry the same "lt", "nm" and "m" extras with the same values.

@@ -32,7 +32,7 @@
 
 /**
  * Each widget shows monthCount month bitmaps in a grid of columns by rows, chosen from the stored
- * layout id.
+ * layout id. The month count and grid of every layout are given once, in layoutSpecs.
  */
 public class WidgetProvider extends AppWidgetProvider {
     /**
@@ -49,11 +49,71 @@
      */
     static int clickCount = 0;
     int clickDelayMs = 500;
-    /**
-     * Each id is also the name of a layout resource, and WidgetActivity maps spinner positions
-     * onto this array, so order and names must match both.
-     */
-    public final static String[] layoutIds = {"w1", "w2v", "w2h",  "w3v",  "w3h",  "w4", "w6v", "w6h", "w9", "w12v", "w12v3", "w12h3"};
+
+    /**
+     * One widget layout: the layout resource name, how many months it shows and the grid of
+     * columns by rows the months are drawn in.
+     */
+    private static final class LayoutSpec {
+        final String id;
+        final int monthCount;
+        final int columns;
+        final int rows;
+
+        LayoutSpec(String id, int monthCount, int columns, int rows) {
+            this.id = id;
+            this.monthCount = monthCount;
+            this.columns = columns;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * All widget layouts, in the order WidgetActivity shows them. Each id is also the name of a
+     * layout resource, and columns times rows must cover monthCount cells. The first entry, "w1",
+     * is the fallback for unknown ids. Declared before layoutIds, which is built from it.
+     */
+    private static final LayoutSpec[] layoutSpecs = {
+            new LayoutSpec("w1", 1, 1, 1),
+            new LayoutSpec("w2v", 2, 1, 2),
+            new LayoutSpec("w2h", 2, 2, 1),
+            new LayoutSpec("w3v", 3, 1, 3),
+            new LayoutSpec("w3h", 3, 3, 1),
+            new LayoutSpec("w4", 4, 2, 2),
+            new LayoutSpec("w6v", 6, 2, 3),
+            new LayoutSpec("w6h", 6, 3, 2),
+            new LayoutSpec("w9", 9, 3, 3),
+            new LayoutSpec("w12v", 12, 2, 6),
+            new LayoutSpec("w12v3", 12, 3, 4),
+            new LayoutSpec("w12h3", 12, 4, 3),
+    };
+
+    /**
+     * The ids of layoutSpecs in the same order. WidgetActivity maps spinner positions onto this
+     * array, so the order of layoutSpecs must match it.
+     */
+    public final static String[] layoutIds = idsOf(layoutSpecs);
+
+    private static String[] idsOf(LayoutSpec[] specs) {
+        String[] ids = new String[specs.length];
+        for (int i = 0; i < specs.length; i++) {
+            ids[i] = specs[i].id;
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the layout with the given id. An unknown id, including "" when nothing is stored,
+     * gives the first entry, "w1".
+     */
+    private static LayoutSpec findLayout(String layoutId) {
+        for (LayoutSpec spec : layoutSpecs) {
+            if (spec.id.equals(layoutId)) {
+                return spec;
+            }
+        }
+        return layoutSpecs[0];
+    }
 
     /**
      * Create a PendingIntent that triggers the forceUpdateAction broadcast
@@ -122,9 +182,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         int w = (int)(rawWidth * density);
         int h = (int)(rawHeight * density);
-        int layoutRes = 1, columns = 1, rows = 1;
+        int layoutRes;
         String layoutId;
-        int monthCount = 1;
         final SharedPreferences prefs = context.getSharedPreferences("w"+appWidgetId, Context.MODE_PRIVATE);
         float proportion = 1.0f;
         AppSession appSession = new AppSession(context,ThisApp.infoData);
@@ -139,110 +198,16 @@
         }
         else
             layoutId = "w4";
-        // An unknown id, including "" when nothing is stored, falls back to "w1".
-        switch (layoutId) {
-            case "w1":
-                monthCount = 1;
-                break;
-            case "w2h":
-                monthCount = 2;
-                break;
-            case "w2v":
-                monthCount = 2;
-                break;
-            case "w3h":
-                monthCount = 3;
-                break;
-            case "w3v":
-                monthCount = 3;
-                break;
-            case "w4":
-                monthCount = 4;
-                break;
-            case "w6h":
-                monthCount = 6;
-                break;
-            case "w6v":
-                monthCount = 6;
-                break;
-            case "w9":
-                monthCount = 9;
-                break;
-            case "w12v":
-                monthCount = 12;
-                break;
-            case"w12v3":
-                monthCount = 12;
-                break;
-            case "w12h3":
-                monthCount = 12;
-                break;
-            default:
-                layoutId = "w1";
-                monthCount = 1;
-                break;
-        }
-
-        // Default grid per month count, for example 4 months as 2 by 2 and 12 as 4 columns by 3
-        // rows; the vertical layouts are then reshaped below.
-        switch (monthCount) {
-            case 1:
-                layoutRes = 1;
-                columns = 1;
-                rows = 1;
-                break;
-            case 2:
-                columns = 2;
-                rows = 1;
-                break;
-            case 3:
-                columns = 3;
-                rows = 1;
-                break;
-            case 4:
-                columns = 2;
-                rows = 2;
-                break;
-            case 6:
-                columns = 3;
-                rows = 2;
-                break;
-            case 9:
-                columns = 3;
-                rows = 3;
-                break;
-            case 12:
-                columns = 4;
-                rows = 3;
-                break;
-        }
-        // Vertical variants stack months downward: "w12v" becomes 2 columns by 6 rows, and "w12v3"
-        // becomes 3 by 4.
-        switch (layoutId) {
-            case "w2v":
-                rows=2;
-                columns=1;
-                break;
-            case "w3v":
-                rows=3;
-                columns=1;
-                break;
-            case "w6v":
-                rows=3;
-                columns=2;
-                break;
-            case "w12v":
-                rows=6;
-                columns=2;
-                break;
-            case"w12v3":
-                rows=4;
-                columns=3;
-                break;
-        }
+        // An unknown id, including "" when nothing is stored, falls back to "w1". The month count
+        // and the grid come from the same table entry, so they always match the layout.
+        LayoutSpec layout = findLayout(layoutId);
+        layoutId = layout.id;
+        int monthCount = layout.monthCount;
+        int columns = layout.columns;
+        int rows = layout.rows;
         String packageName = context.getPackageName();
-        // The layout is looked up by the layout id, so each id that reaches here must name an
-        // existing layout resource.
+        // The layout is looked up by the layout id, which always comes from layoutSpecs, so each
+        // id there must name an existing layout resource.
         layoutRes = context.getResources().getIdentifier(layoutId, "layout", packageName);
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutRes);
 
